When a coroutine that waits in `showAndGetResult` is cancelled, for example because its screen closes or a timeout runs out, its snackbar is unaffected. It stays on screen with a live action button although nobody waits for the answer. If it has not been displayed yet, it still appears later. Cancelling the caller should take its snackbar down, or keep it from appearing if it has not been delivered to a view yet. The cancellation must still reach the caller, `testListener` must still hear of every request, and plain `show` calls must behave as they do now.

`executeCommandAndGetResult` does two things: it hands the command to `commandBuffer.executeCommand` and then returns `command.awaitResult()`. If the calling coroutine is cancelled while it is suspended there, `awaitResult` throws, and the exception leaves the function without any further step. The queued command and the snackbar it may have produced never learn that the caller is gone.

The other half of the cause is in `observe`. Its lambda calls `command.show(view)` for every command it receives and keeps only the latest snackbar in the local `lastShown`. Nothing links a snackbar to the request that is waiting for it, so even if the waiting function wanted to dismiss its snackbar, it would have no reference to do it with.

Take a call with the message "Delete item?", the title "Undo" and the duration `Snackbar.LENGTH_INDEFINITE`, cancelled one second after the snackbar appears. Under the present lines the snackbar stays until the user acts or something else replaces it, and its button probably still runs the caller's `action`. With the new lines the cancellation calls `withdraw`, which dismisses that same snackbar, and the exception is then rethrown.

The second case is a caller cancelled while no observer is active, so the command still sits in the buffer. Today the next delivery shows it, for a question nobody is asking any more. With the new lines the observer finds a request whose `isWithdrawn` is true and skips `command.show(view)`, so nothing appears.

I need a link between a command and its waiting caller that exists before delivery. I add a small private class, `ResultRequest`, and a map from command to request named `undeliveredRequests`. The entry is stored before `executeCommand` runs, because an active observer may well receive the command during that call, and an entry stored afterwards would then come too late.

The map compares keys by identity. `SnackbarCommand` may define equality over its constructor values, and two callers can ask the same question with the same text and the same lambda. With an ordinary hash map the second request could overwrite the first, and cancelling one caller could withdraw the other's snackbar. An `IdentityHashMap` rules that out whatever the command's `equals` does. I wrap it with `Collections.synchronizedMap`, since callers may suspend on a background dispatcher while delivery presumably happens on the main thread.

The observer removes the entry as it takes the command, and from then on the waiting function and the snackbar hold the request directly. The map therefore contains only requests that have not been delivered, and it does not grow with requests that have been answered. A request cancelled before delivery stays in it until an observer picks the command up. I assume that the buffer delivers each command once. If it can replay one to a second observer, the replayed command would be shown as a plain one, as it is today, and that is worth checking.

There is a window between the `isWithdrawn` check and the moment when the snackbar is attached, and a cancellation on another thread can fall into it. I don't want to hold a lock while `command.show(view)` runs, so `attach` looks at the flag again. `attach` and `withdraw` are both synchronized on the request. Either `withdraw` finds the snackbar and dismisses it, or `attach` finds the flag set and does so.

`Snackbar.dismiss` may be called on whichever thread resumes the cancelled coroutine. Material's manager takes its own lock and posts the actual hiding to the main thread, so I call `dismiss` directly and need no dispatcher switch. Such a switch would also be awkward in a coroutine that is already cancelled.

One state needs more care: a snackbar that has been passed to Material but still waits for the previous one to leave. Dismissing it there may not clear its place in the manager, so it could appear after all, and with an indefinite duration it would then stay. For this reason `ResultRequest` extends `Snackbar.Callback` and dismisses the snackbar from `onShown` if the request is withdrawn. At worst it appears briefly. `onDismissed` drops the reference, so a request whose snackbar is gone does not keep the view alive.

I considered a `finally` block that dismisses on every exit. On the normal path the snackbar is already dismissed, because the result completes only from the dismiss callback, so the extra call would do nothing and would hide the intent. Catching `CancellationException` states the one case that matters, and it covers timeouts as well, because their exception is a subclass. The standard library's type is enough here. It must be rethrown, or a cancelled caller would go on with an invented `Boolean`.

I also considered putting the request into the buffer next to the command, which would make the map unnecessary. That changes the type argument of `LifecycleCommandBuffer`, and I would first have to check what that class demands of its elements. Keeping `SnackbarCommand` as the element leaves the buffer and the command untouched. The constructor stays the same too, which matters because the program's dependency injection setup builds `SnackbarManagerImpl` from a single `ResourceManager`.

Plain `show` calls have no entry in the map, so for them `request` is null, the condition holds and the snackbar is shown as now. `lastShown` is assigned only when something is shown. If a skipped command reset it to null, the snackbar still waiting for its turn would lose the strong reference that keeps it from being collected. The comment in `observe` that says every delivered command is shown becomes false, so I correct it. I also state in the `testListener` comment that withdrawn requests are reported too.

A test should pin down four situations. Cancelling a caller while its snackbar is up dismisses the snackbar, and the caller sees the cancellation. Cancelling before any observer is active means that a later observer shows nothing for that command but still shows a plain `show` queued after it. Two requests with identical arguments stay independent when one is cancelled. A request that runs to its end returns the same `Boolean` as before, and `testListener` gets its text and duration in all of these cases.

@@ -2,9 +2,10 @@
  * Implements the manager by turning each show call into a SnackbarCommand and handing it to a
  * LifecycleCommandBuffer. observe registers the callback that receives the buffer's commands and
  * shows them on a view. Plain show calls return at once, while showAndGetResult variants also
- * suspend on the command's deferred result until its snackbar is dismissed. Every variant first
- * reports the message text and duration to testListener, if one is set, and only then queues the
- * command.
+ * suspend on the command's deferred result until its snackbar is dismissed. If such a caller is
+ * cancelled first, its request is withdrawn: a snackbar already handed to Material is dismissed,
+ * and a command not delivered yet is skipped by observe. Every variant first reports the message
+ * text and duration to testListener, if one is set, and only then queues the command.
  */
 package one.premier.base.manager.snackbar
 
@@ -13,13 +14,17 @@
 import com.google.android.material.snackbar.Snackbar
 import gpm.premier.component.ui.resources.ResourceManager
 import one.premier.base.navigation.utils.LifecycleCommandBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SnackbarManagerImpl(
     private val resourceManager: ResourceManager,
 ) : SnackbarManager {
     /**
      * Gets the message text and duration of each request before it is queued; resource messages
-     * are resolved through resourceManager, not a view context.
+     * are resolved through resourceManager, not a view context. Requests that are withdrawn later
+     * are reported too.
      */
     override var testListener: ((String, Int) -> Unit)? = null
 
@@ -27,6 +32,14 @@
      * Shared by the show methods, which feed it, and observe, which receives its commands.
      */
     private val commandBuffer = LifecycleCommandBuffer<SnackbarCommand>()
+
+    /**
+     * Requests of showAndGetResult callers whose command no observer has received yet. Keys are
+     * compared by identity, so that two requests with the same content stay independent. The map
+     * is synchronized because callers may run on another thread than the observer.
+     */
+    private val undeliveredRequests: MutableMap<SnackbarCommand, ResultRequest> =
+        Collections.synchronizedMap(IdentityHashMap<SnackbarCommand, ResultRequest>())
 
     override fun show(
         message: String,
@@ -93,6 +106,9 @@
     /**
      * action defaults to a no-op and the title is required, so the button and dismiss callback are
      * always added, which the result depends on.
+     *
+     * Cancelling the caller withdraws the request, here and in the other variants: its snackbar is
+     * dismissed, or never shown if the command has not been delivered yet.
      */
     override suspend fun showAndGetResult(
         messageResId: Int,
@@ -161,26 +177,98 @@
     /**
      * Queues first, then suspends; the deferred completes only from the dismiss callback that
      * SnackbarCommand.show adds, so the caller waits until the command is shown and then
-     * dismissed.
+     * dismissed. If the caller is cancelled before that, the request is withdrawn and the
+     * cancellation is passed on.
      */
     private suspend fun executeCommandAndGetResult(command: SnackbarCommand): Boolean {
-        commandBuffer.executeCommand(command)
-        return command.awaitResult()
+        val request = ResultRequest()
+        // Stored before queueing, because an active observer may receive the command while
+        // executeCommand is still running.
+        undeliveredRequests[command] = request
+        commandBuffer.executeCommand(command)
+        return try {
+            command.awaitResult()
+        } catch (e: CancellationException) {
+            request.withdraw()
+            throw e
+        }
     }
 
     override fun observe(
         view: View,
         lifecycleOwner: LifecycleOwner,
     ) {
-        // The view is captured in the lambda, and every command the buffer delivers is shown on
-        // it, in queue order. Material's manager holds a snackbar that waits behind the one shown
-        // only weakly, so the last one shown is held here while the view is observed; else it
-        // may be collected before its turn and never show.
+        // The view is captured in the lambda, and the commands the buffer delivers are shown on
+        // it, in queue order, except those whose caller was cancelled before the delivery.
+        // Material's manager holds a snackbar that waits behind the one shown only weakly, so the
+        // last one shown is held here while the view is observed; else it may be collected before
+        // its turn and never show.
         var lastShown: Snackbar? = null
         // Each observe call has its own lastShown, so only the latest snackbar of this observation
         // is held.
         commandBuffer.observe(lifecycleOwner) { commands ->
-            commands.forEach { command -> lastShown = command.show(view) }
+            commands.forEach { command ->
+                // Null for plain show calls, which nobody waits for.
+                val request = undeliveredRequests.remove(command)
+                // A skipped command leaves lastShown as it is, since the snackbar held there may
+                // still be waiting for its turn.
+                if (request?.isWithdrawn != true) {
+                    val snackbar = command.show(view)
+                    request?.attach(snackbar)
+                    lastShown = snackbar
+                }
+            }
+        }
+    }
+
+    /**
+     * Links a caller suspended in showAndGetResult with the snackbar shown for it. The caller may
+     * be cancelled on any thread, at any time before, during or after the delivery of its command.
+     */
+    private class ResultRequest : Snackbar.Callback() {
+        @Volatile
+        var isWithdrawn = false
+            private set
+
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Checks isWithdrawn again, as the caller may be cancelled while the snackbar is created.
+         */
+        @Synchronized
+        fun attach(shown: Snackbar?) {
+            snackbar = shown
+            shown?.addCallback(this)
+            if (isWithdrawn) {
+                shown?.dismiss()
+            }
+        }
+
+        /**
+         * Safe on any thread: Material posts the dismissal to the main thread itself.
+         */
+        @Synchronized
+        fun withdraw() {
+            isWithdrawn = true
+            snackbar?.dismiss()
+        }
+
+        /**
+         * A snackbar dismissed while it waits behind another one may still get its turn, so it is
+         * dismissed again as soon as it appears.
+         */
+        override fun onShown(sb: Snackbar?) {
+            if (isWithdrawn) {
+                sb?.dismiss()
+            }
+        }
+
+        /**
+         * Drops the snackbar, so that the request does not keep its view alive.
+         */
+        @Synchronized
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            snackbar = null
         }
     }
 }
